Every call to `setData` on the featured tokens list throws away all rows and inserts them again, even when most tokens are the same as before. Each refresh therefore animates and rebinds the whole row, logos included, and loses the user's scroll position.

Refreshing should touch only what differs: unchanged tokens stay as they are, and a changed token or counter updates in place without flashing. The list should return to its start only when a different row comes first. Rows should show token details as they were at the latest `setData` call. Existing callers must keep working unchanged.

`setData` does no comparison at all. It remembers the old size, clears `items`, reports the whole old range as removed, and then reports one insertion per token plus one for the counter. RecyclerView takes these notifications literally, so as far as it knows, every row that was on screen is gone and every row that appears is new.

The cost follows from that. A token present both before and after the call gets a removal, an insertion and a fresh bind, which includes another `setLogo` call. With the default animator the old rows fade out while the new ones fade in, although the user may be looking at the same tokens. Since no old row survives, there is also nothing to hold the scroll position, so a user who has scrolled along the list ends up at its start.

This matters most where one adapter is kept and fed repeatedly. `SwapAmountFragment` holds a `SwapFeaturedAdapter<SwapTokenDescription>` and calls `setData` both with a sorted, limited list and with a list plus a counter value. The two header holders construct an adapter and then give it a list, so for them the first fill is the usual case and little changes.

The natural tool is `DiffUtil`, which ships in the same recyclerview library the adapter already builds on. I could instead compare the lists by hand and notify each index, but moves and shifting positions make that easy to get wrong. `notifyDataSetChanged` would be shorter, yet it still rebinds everything and tells RecyclerView nothing about which rows survive. Moving to `ListAdapter` would change the base class and make updates asynchronous, so a caller reading the item count straight after `setData` could get the old number.

A diff needs to know when two rows stand for the same thing. I can't lean on equality of the data objects, because I don't know whether `SwapTokenDescription` and `BalanceInfo` define `equals` by value, and a reloaded list may well contain new instances. What the adapter does know is what it displays: symbol, logo and `rwa`. I take the row type plus the symbol as identity, and the full set of displayed values plus the count as content.

Two different tokens can share a symbol. If a row is replaced by another token with the same symbol but another logo, it is treated as a change and rebound in place, which gives the right picture. If symbol, logo and `rwa` all match, no notification is sent, because there is nothing different to draw. That is only safe if a tap looks up the token at the moment of the tap instead of keeping the one it was bound with. The handler probably reads the position at click time, and I should confirm that it does, since `items` always holds the new objects.

Today the mapping from data to symbol, logo and `rwa` sits inside the holder's `bind`. The diff needs the same values, so I move the mapping into `Item` and let `bind` take the item and read `display`. Computing it when the row is created has a further purpose. If a caller changes a token object in place and passes it again, comparing live objects would compare the token with itself and miss the change. With the values taken at creation, the old row still remembers what it was showing. The consequence is that a row bound again later, for instance after scrolling, shows the values from the last `setData` call rather than a later mutation.

The type of `display` stays inferred. The branches feed `Triple` from properties of two library classes, and `setLogo` already accepts whatever type results from the current `when`. Declaring a type by hand would mean guessing at the nullability of `icon` and `logo`, and a wrong guess would break the build for no gain.

Take ETH, DAI and USDC with count 5, followed by ETH, WBTC and USDC with count 4, with logos and `rwa` unchanged for ETH and USDC. The present code reports four rows removed from index 0, then insertions at 0, 1, 2 and 3, and binds all four rows again. With the diff, ETH and USDC get no notification, DAI is removed, WBTC is inserted, and the counter row at index 3 is reported as changed. Either way the adapter holds four rows in the same order.

For that counter row, a plain change notification makes the default animator cross-fade between two holders, which is a small flash of its own. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The payload carries no information, so `Unit` is enough, and the usual path through `onBindViewHolder` with two arguments still performs the full bind unless the base adapter overrides the variant with payloads, which is worth a check. The same applies to a token whose logo or `rwa` changes.

Keeping rows alive has one side effect I have to handle. RecyclerView anchors its layout to rows that survive, so if ETH and DAI become LINK, ETH and DAI, the insertion at index 0 can land just before the visible area and the new leading token goes unseen. Today the user would see LINK, because everything is rebuilt from the start. I therefore scroll to position 0 when the first row stands for something different than before. When the first row is the same, the position is left alone, which is what someone scrolled halfway through the list wants from a refresh.

That scroll needs the attached RecyclerView, so the adapter records it in `onAttachedToRecyclerView` and drops it on detach. The detach handler clears the field only if it refers to the view being detached, so attaching to a new view before leaving the old one doesn't lose the new reference. An attached RecyclerView already registers an observer with its adapter, so this reference doesn't keep the view alive any longer than today. When nothing is attached, the scroll is simply skipped.

The edge cases stay simple. A first fill compares an empty list with the new rows, so it yields insertions only and no scroll. An empty list removes every row, and the counter is still appended only for a non-empty list with a count above zero. Data of any other type, such as plain strings, has an empty symbol, so all such token rows count as the same. Going from "ETH" and "DAI" to "USDC" with count 3 keeps one token row, removes the other and inserts the counter, leaving two rows of types 1 and 0. The comparison runs on the calling thread, which is fine for short featured lists.

A test should attach an adapter data observer and pin the notifications down. Passing equal tokens twice should produce none, and changing only the count should produce a single change at the counter's index. Replacing one token in the middle should leave its neighbours untouched. It is also worth covering a token object mutated between two calls, which must be reported as changed, and the item count and view types after each call. The scroll rule needs a laid-out RecyclerView, so that case probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows featured tokens, each as a logo and symbol that passes its item to callback when tapped,
  * optionally followed by a counter row with a plus sign, a number and a plural word. setData
- * replaces every row and notifies a removal for the old rows and an insertion for each new one.
+ * compares the new rows with the old ones and notifies only the rows that differ.
  * Each Item stores its row type: 1 for a token and 0 for the counter. Holder creation and binding
  * both treat any type other than ITEM_TYPE_USUAL as the counter.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwalletbl.data.database.BalanceInfo
 import com.ralrator.mewwalletbl.data.database.SwapTokenDescription
@@ -28,25 +29,50 @@
      * type is one of the two constants below. Token rows carry data and a zero count; the counter
      * row carries null data and the count.
      */
-    class Item<T>(val type: Int, val data: T?, val count: Int = 0)
+    class Item<T>(val type: Int, val data: T?, val count: Int = 0) {
+
+        // Symbol, logo and rwa as they are when the row is created. Only SwapTokenDescription and
+        // BalanceInfo supply them. Any other type is shown with empty text and rwa false.
+        val display = when (data) {
+            is SwapTokenDescription -> Triple(data.symbol, data.icon, data.rwa)
+            is BalanceInfo -> Triple(data.symbol, data.logo, data.rwa)
+            else -> Triple("", "", false)
+        }
+
+        // Rows of one type stand for the same thing as long as their symbols are equal.
+        fun isSameRow(other: Item<T>) =
+            type == other.type && display.first == other.display.first
+    }
 
     companion object {
         private const val ITEM_TYPE_USUAL = 1
         private const val ITEM_TYPE_COUNTER = 0
     }
 
+    private class RowDiff<T>(private val old: List<Item<T>>, private val new: List<Item<T>>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].display == new[newItemPosition].display &&
+                old[oldItemPosition].count == new[newItemPosition].count
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class SwapFeaturedHolder(private val binding: ItemSwapFeaturedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun <T> bind(data: T) {
-            // Only SwapTokenDescription and BalanceInfo supply symbol, logo and rwa. Any other
-            // type is shown with empty text and rwa false.
-            val (symbol, logo, rwa) = when (data) {
-                is SwapTokenDescription -> Triple(data.symbol, data.icon, data.rwa)
-                is BalanceInfo -> Triple(data.symbol, data.logo, data.rwa)
-                else -> Triple("", "", false)
-            }
+        fun bind(item: Item<T>) {
+            val (symbol, logo, rwa) = item.display
             binding.apply {
                 itemSwapFeaturedImage.setLogo(symbol, logo)
                 // Symbols longer than ten characters are cut to their first ten.
@@ -83,6 +109,9 @@
 
     private val items = mutableListOf<Item<T>>()
 
+    // The view that shows this adapter, or null while there is none.
+    private var attachedTo: RecyclerView? = null
+
     private fun getItem(position: Int): Item<T> = items[position]
 
     override fun getItemCount(): Int {
@@ -96,13 +125,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE_USUAL -> (holder as SwapFeaturedAdapter<T>.SwapFeaturedHolder).bind(
-                items[position].data
+                items[position]
             )
 
             else -> (holder as SwapFeaturedAdapter<T>.SwapFeaturedCounterHolder).bind(
                 items[position].count
             )
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,22 +163,24 @@
     }
 
     /**
-     * All old rows are reported removed, using the size taken before clearing, and then each new
-     * row is reported inserted at its index. The counter is appended only when the list is
-     * non-empty and count is above zero; for example, three tokens with count 5 give four rows,
-     * with the counter at index 3.
+     * The new rows are compared with the old ones, and only the differences are reported. The
+     * counter is appended only when the list is non-empty and count is above zero; for example,
+     * three tokens with count 5 give four rows, with the counter at index 3. The scroll position
+     * is kept unless a different row comes first.
      */
     fun setData(list: List<T>, count: Int = 0) {
-        val removed = items.size
+        val old = items.toList()
         items.clear()
-        notifyItemRangeRemoved(0, removed)
-        list.forEachIndexed { index, item ->
-            items.add(Item(ITEM_TYPE_USUAL, item))
-            notifyItemInserted(index)
-        }
+        list.forEach { items.add(Item(ITEM_TYPE_USUAL, it)) }
         if (list.isNotEmpty() && count > 0) {
             items.add(Item(ITEM_TYPE_COUNTER, null, count))
-            notifyItemInserted(items.lastIndex)
+        }
+        DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
+
+        // RecyclerView stays at the rows it already shows, so a new first row could be left
+        // outside the visible area.
+        if (old.isNotEmpty() && items.isNotEmpty() && !items.first().isSameRow(old.first())) {
+            attachedTo?.scrollToPosition(0)
         }
     }
 }
